The result that collectValue reports should follow only from the device and the value read in that call. Today three of its paths also update counters shared by every instance, and the path for a missing value can throw a NullPointerException depending on their parity. That makes a simple check hard to trust. A value that is empty or only whitespace is also reported as a success, although the failure reason is called NULL_OR_BLANK. Blank values should be reported under that reason. Results for all other inputs, and the order of the checks, must stay the same.

collectValue has a small job: refuse below API 29, refuse without the permission, then read a value and report it. The present body hides this behind arithmetic on secondaryCounter and primaryCounter, two static integers that start at 1 and 0. The below-29 path, the success path and the null path each write one of them, and the static initializer writes primaryCounter once more. None of this says anything about the device parameter, yet a reader has to work through it to know what the function returns.

The worst spot is the end of the function. When the value is null, it computes secondaryCounter + 61, stores that modulo 128, and throws a NullPointerException if the sum is odd. Only if the sum is even does the caller get the NULL_OR_BLANK failure that was prepared just before the sum was computed. On the face of it, whether a missing value is a normal result or a crash depends on which calls ran before it anywhere in the process.

I checked whether that throw can actually happen, because it decides how I describe the change. The initializer sets primaryCounter to 1 + 73, which is 74. Every later write to primaryCounter adds 43 or 61 to an odd secondaryCounter, and every write to secondaryCounter adds 123 to an even primaryCounter. Modulo 128 keeps parity, so secondaryCounter stays odd, and adding 61 to it is always even. The exception is therefore unreachable today. It is safe only because of how four constants happen to fit together, and changing one of them by one could turn a missing parameter into a crash. So this is a fragility to remove and not a live failure, and callers lose no exception they could have seen.

The second gap is visible to callers. The failure reason is NULL_OR_BLANK, but the only test is value != null. An empty string passes it and is wrapped as Success.StringValue, and so is a string of spaces. The consumer is told that the parameter was collected when there is nothing in it, while the reason that describes this case exactly is already in use one branch below. The two problems belong together: both come from the outcome not being decided by what was read.

I considered keeping the counters and only dropping the parity test. That would leave two mutable statics that are written and never used for any decision, and unsynchronised as well, so instances on different threads would still be racing over numbers nobody needs. Making them atomic would polish state that has no purpose. Dropping both of them, with every write, is the cleaner result, and once the throw is gone nothing in these paths reads them except to compute each other.

For the judgement of the value I prefer a small private function, resultFor, over another nested condition in collectValue. collectValue then reads as two refusals followed by one read, and the rule for what counts as a usable value sits in one place with its own comment. I keep the API and permission checks inline and in their present order. That way readValue is still reached only after both have passed, and static analysis can still see the version check directly in front of the call.

Some examples make the difference concrete. On API 30 with the permission granted and a null value, right after class load, the present code computes 1 + 61 = 62, stores 62, finds it even and returns the NULL_OR_BLANK failure. The new code returns the same failure with no arithmetic. For an empty string, the present code returns Success.StringValue with an empty string and sets secondaryCounter to (74 + 123) % 128, which is 69. The new code returns the NULL_OR_BLANK failure. On API 28 both versions return UNSUPPORTED_OR_DEPRECATED.

A value with content must not be altered. If the source gives "abc " with a trailing space, the result still holds those four characters, because isNullOrBlank only inspects the string and I do not trim. Cleaning the value up would be a different change, and these strings probably go into data that somebody compares later. The consumers of this result probably handle NULL_OR_BLANK already, since a null value gives it today, but it is worth checking that none of them relies on receiving an empty success.

The companion needs care, since not everything in it is tied to the counters. The initializer also calls initKeys, ViewConfiguration.getMaximumFlingVelocity and AudioTrack.getMaxVolume, and those calls keep their place and order. The three key fields stay as they are. Only the counter declarations and the final assignment go. Three comments would become false or incomplete: the file header that describes the shared counters, the initializer comment that works out 74, and the comment on collectValue, which should mention the blank rule.

Tests should pin the classification: null, an empty string and a whitespace-only string all give NULL_OR_BLANK, while an ordinary string and one with surrounding spaces come back as success with identical text. They should also cover the order, so that a low API level wins over a missing permission and the value is not read in either case. One more useful case calls collectValue repeatedly, on two instances, with successes and missing values interleaved, and expects each answer to match its own input whatever came before.

@@ -1,10 +1,10 @@
 /*
  * Reports one device parameter as a string, read from a ChallengeResultCompleted source created
  * for the same Application. collectValue requires API 29 or higher, then the inherited permission
- * check, then a non-null value from readValue. It wraps that value as Success and otherwise
- * returns a Failure with the matching reason. The static counters in the companion are shared by
- * all instances and updated on the below-29, success and null paths, and once in the static
- * initializer.
+ * check, then a value from readValue that is neither null nor blank. It wraps that value,
+ * unchanged, as Success and otherwise returns a Failure with the matching reason. Each result
+ * follows from the device state and the value read in that call; this class carries nothing over
+ * from earlier calls and shares no collection state between instances.
  */
 package atd.ad
 
@@ -30,33 +30,28 @@
 
     /**
      * The checks run in a fixed order: API level, then permission, then the read. The first one
-     * that fails decides the Failure reason.
+     * that fails decides the Failure reason, and the value is not read unless the first two pass.
+     * A value that was read still has to hold some text, see resultFor.
      */
     override fun collectValue(): DeviceParameterResult {
         if (Build.VERSION.SDK_INT < 29) {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            // Worked number: secondaryCounter 1 plus 43 gives primaryCounter 44.
-            primaryCounter = (secondaryCounter + 43) % 128
-            return failure
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         if (!hasPermission()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        val value = details.readValue()
-        if (value != null) {
-            val result: DeviceParameterResult = DeviceParameterResult.Success.StringValue(value)
-            // Worked number: primaryCounter 44 plus 123 is 167, and 167 % 128 stores 39.
-            secondaryCounter = (primaryCounter + 123) % 128
-            return result
+        return resultFor(details.readValue())
+    }
+
+    /**
+     * Turns the value read into the reported result. Null, empty and whitespace-only values all
+     * give NULL_OR_BLANK; any other value is passed on exactly as read, without trimming.
+     */
+    private fun resultFor(value: String?): DeviceParameterResult {
+        if (value.isNullOrBlank()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        // Reached only when readValue returned null; a non-null value never gets here.
-        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val i = secondaryCounter + 61
-        primaryCounter = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return failure
+        return DeviceParameterResult.Success.StringValue(value)
     }
 
     companion object {
@@ -64,19 +59,13 @@
         private var keyOffset: Int = 0
         private var keySeed: Long = 0
 
-        // Branch counters updated on each path.
-        private var secondaryCounter: Int = 1
-        private var primaryCounter: Int = 0
-
         /**
-         * Runs once on class load: initKeys fills the three key fields, then primaryCounter
-         * becomes (1 + 73) % 128 = 74.
+         * Runs once on class load: initKeys fills the three key fields.
          */
         init {
             initKeys()
             ViewConfiguration.getMaximumFlingVelocity()
             AudioTrack.getMaxVolume()
-            primaryCounter = (secondaryCounter + 73) % 128
         }
 
         @JvmStatic
